Every time the log or net-check report screens open the mail dialog, it starts from scratch. A user who always sends to their own mailbox has to switch to the typed-address form and enter the same address again. Someone who uses the second preset account has to pick it again too. The dialog should open the way it was last confirmed: in the same mode, with the same preset selected, and with the last typed address filled in. The password should still be entered every time. Cancelling or only toggling the mode should not change what is remembered.

Both callers build a fresh EmailChooseDialog each time they want to mail a report, then call setMailContent and show it. Any state the user set in the dialog lives only in its views. That covers the radio selection, whether the typed-address form was showing, and the address in the edit text. All of it is lost when the dialog is dismissed. The next dialog inflates dialog_choose_mail again and shows whatever the layout defaults to.

The cost falls on the people who use it repeatedly. The typed-address path is the most tedious. Each send means tapping txt_other_mail to flip the radio list to GONE and the input form to VISIBLE. Then comes typing the full address, which the confirm handler checks with StringUtil.isEmail and splits at the '@' into host and username. The preset path is cheaper but still needs a fresh choice when the layout's default is not the account the user wants.

The fix is to remember the last confirmed choice and put it back when the dialog is created. Nothing else in the program keeps this kind of state for the dialog, and the dialog already holds a Context. So I will use a small private SharedPreferences file, reached through context.getSharedPreferences with MODE_PRIVATE. It is new, used only by this class, and nothing on a server or elsewhere depends on its format. The keys are constants next to the fields.

What gets remembered needs care. The mode is one boolean: was the confirmed account typed or a preset? For the preset, I store whether the first button was chosen, not a resource id. Generated ids are not stable across builds, so a stored id could point at nothing or at the wrong view after an update. For the typed path I store the trimmed address, which is the same strAddr the handler already validated. I remember only the address. The password stays something the user types each time, so the empty-password toast still guards the field on every send.

The choice is saved only on confirm, after the account has been settled. In the preset branch that is right after MailSender.accounts is indexed. In the typed branch it is after the password is copied onto the MailAccount, so every early return for an empty field or a bad address saves nothing. Cancelling through btn_cdialog_left saves nothing either. Toggling the mode without confirming saves nothing, because the toggle listener never touches the preferences.

Saving a preset does not clear the remembered address. A user who sometimes switches back to a preset still finds their address waiting when they next open the form. The two save paths each write only their own keys plus the mode flag. I use apply rather than commit because this runs on the click thread and the result is not needed right away.

Restoring happens in onCreate, right after the views are found and before the listeners are wired. A stored address is put into the address field with the cursor at its end. A stored preset flag checks R.id.rdo_mail_qq when it is true. The second preset button has no id this class knows. So for a false flag I walk the RadioGroup's children and check the first RadioButton whose id is neither rdo_mail_qq nor View.NO_ID. If there is none I clear the check. That matches what confirm already does, since confirm picks accounts.get(1) for any checked id other than the first button, including no selection. If the stored mode is the typed one, the dialog switches to the form.

Switching to the form on restore has to give exactly the same view state as tapping the toggle. Otherwise the toggle text would name the wrong mode. So I pull the three-line visibility and text updates out of the toggle listener into one private helper that takes a flag for which mode to show. The listener calls it from both of its branches, and restore calls it once. The listener still decides by reading defaultList's visibility, and the confirm handler still reads it too. I adjust the listener's comment, because the visibility is now the record of the mode on screen while the preferences hold the last confirmed one.

I considered a boolean field for the current mode instead of the visibility checks. I left the visibility checks in place, though. The confirm handler's branch for a list that is neither VISIBLE nor GONE, and its comment about a null account being reported as 0, would have to change too. That behaviour is not what this task is about.

Without any stored preferences, restore does nothing visible. The address field stays empty, the radio selection stays as the layout sets it, and the mode stays as inflated. A first-time user sees exactly what they see today. The only new dependency is the preferences lookup, which Robolectric supports. So the existing net-check test, which only asserts that the latest dialog is an EmailChooseDialog, should still pass.

Here is a first example. A user opens the dialog, taps the toggle, types an address of the form name@domain with a password, and confirms. Today, handler code -1 is posted, the worker sends to that address on smtp.domain, and the next dialog opens on the radio list with an empty address field. With the change, the same -1 and worker run happen. The mode and the address are also stored. The next dialog opens on the form with the address filled in, the toggle reads logserver_default_list, and only the password is empty.

Here is a second example. A user leaves the list showing, checks the second preset, and confirms. Today accounts.get(1) is used and the next dialog shows the layout's default selection. With the change, the first-preset flag is stored as false. The next dialog checks the first non-qq radio button, and confirming again picks accounts.get(1) without a tap on the list. If the user instead types an address, presses confirm with an empty password, gets the logserver_email_pwd toast and then cancels, nothing is stored. The next dialog looks as it did before that attempt.

A test should cover four things. Confirming the typed path stores the address, and a new dialog's address field holds it with the form visible. Confirming the second preset makes a new dialog check a button other than rdo_mail_qq. A failed validation or a cancel leaves the stored choice unchanged. With empty preferences, the dialog shows the radio list and an empty address field, as inflated.

The imports need SharedPreferences and RadioButton, the latter for the child walk. Subject, body and file path still come only from setMailContent. The handler codes -1, 1 and 0, their order, and the early dismiss are unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -39,6 +41,14 @@
      * thread arrive on the handler's own looper.
      */
     private Handler resultHandler;
+    /** Private preference file that remembers the account choice confirmed last time. */
+    private static final String PREFS_NAME = "logserver_mail_choice";
+    /** True when the last confirmed account was typed in rather than taken from the presets. */
+    private static final String KEY_USE_OTHER = "use_other_mail";
+    /** True when the last confirmed preset was the first radio button. */
+    private static final String KEY_PRESET_FIRST = "preset_first";
+    /** The last confirmed typed address; the password is never remembered. */
+    private static final String KEY_ADDRESS = "other_mail_addr";
 
     public EmailChooseDialog(Context context, Handler resultHandler) {
         super(context, R.style.dialog_float_up);
@@ -55,19 +65,17 @@
         final EditText account = (EditText) view.findViewById(R.id.edt_mail_addr);
         final EditText pwd = (EditText) view.findViewById(R.id.edt_mail_pwd);
         final TextView tvChange = (TextView) view.findViewById(R.id.txt_other_mail);
+        // Bring back the mode, preset and address confirmed the last time the dialog was used.
+        restoreChoice(defaultList, inputEmail, account, tvChange);
         tvChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The radio list's visibility is the only record of which mode is active; the
-                // confirm handler reads it again to choose where the account comes from.
+                // The radio list's visibility records which mode is active on screen; the confirm
+                // handler reads it again to choose where the account comes from.
                 if (defaultList.getVisibility() == View.VISIBLE) {
-                    defaultList.setVisibility(View.GONE);
-                    inputEmail.setVisibility(View.VISIBLE);
-                    tvChange.setText(R.string.logserver_default_list);
+                    showMode(defaultList, inputEmail, tvChange, false);
                 } else if (defaultList.getVisibility() == View.GONE) {
-                    defaultList.setVisibility(View.VISIBLE);
-                    inputEmail.setVisibility(View.GONE);
-                    tvChange.setText(R.string.logserver_other_email);
+                    showMode(defaultList, inputEmail, tvChange, true);
                 }
             }
         });
@@ -84,11 +92,14 @@
                 if (defaultList.getVisibility() == View.VISIBLE) {
                     // Any checked id other than the first button, including no selection at all,
                     // picks the second preset account.
-                    if (defaultList.getCheckedRadioButtonId() == R.id.rdo_mail_qq) {
+                    boolean firstPreset = defaultList.getCheckedRadioButtonId() == R.id.rdo_mail_qq;
+                    if (firstPreset) {
                         mailAccount = MailSender.accounts.get(0);
                     } else {
                         mailAccount = MailSender.accounts.get(1);
                     }
+                    // Remember the preset so the next dialog opens with it selected.
+                    savePresetChoice(firstPreset);
 
                 } else if (defaultList.getVisibility() == View.GONE) {
 
@@ -117,6 +128,8 @@
                     mailAccount.host = "smtp." + strAddr.substring(strAddr.indexOf("@") + 1);
                     mailAccount.username = strAddr.substring(0, strAddr.indexOf("@"));
                     mailAccount.password = pwd.getText().toString();
+                    // Only the address is remembered; the password is typed again every time.
+                    saveOtherChoice(strAddr);
                 }
 
                 // If the radio list is neither visible nor gone, the account stays null; sendMail
@@ -165,6 +178,83 @@
     }
 
     /**
+     * Shows either the preset radio list or the typed-account form, and sets the toggle text to
+     * name the other mode.
+     */
+    private void showMode(RadioGroup defaultList, LinearLayout inputEmail, TextView tvChange,
+            boolean showPresets) {
+        if (showPresets) {
+            defaultList.setVisibility(View.VISIBLE);
+            inputEmail.setVisibility(View.GONE);
+            tvChange.setText(R.string.logserver_other_email);
+        } else {
+            defaultList.setVisibility(View.GONE);
+            inputEmail.setVisibility(View.VISIBLE);
+            tvChange.setText(R.string.logserver_default_list);
+        }
+    }
+
+    private SharedPreferences getChoicePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the last confirmed choice. Anything that was never stored keeps the layout's own
+     * default.
+     */
+    private void restoreChoice(RadioGroup defaultList, LinearLayout inputEmail, EditText account,
+            TextView tvChange) {
+        SharedPreferences prefs = getChoicePrefs();
+        String address = prefs.getString(KEY_ADDRESS, null);
+        if (address != null && address.length() > 0) {
+            account.setText(address);
+            account.setSelection(address.length());
+        }
+        if (prefs.contains(KEY_PRESET_FIRST)) {
+            if (prefs.getBoolean(KEY_PRESET_FIRST, true)) {
+                defaultList.check(R.id.rdo_mail_qq);
+            } else {
+                checkOtherPreset(defaultList);
+            }
+        }
+        if (prefs.getBoolean(KEY_USE_OTHER, false)) {
+            showMode(defaultList, inputEmail, tvChange, false);
+        }
+    }
+
+    /**
+     * Checks the first radio button that is not the first preset. Without one the selection is
+     * cleared, which the confirm handler also treats as the second preset.
+     */
+    private void checkOtherPreset(RadioGroup defaultList) {
+        for (int i = 0; i < defaultList.getChildCount(); i++) {
+            View child = defaultList.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rdo_mail_qq) {
+                defaultList.check(child.getId());
+                return;
+            }
+        }
+        defaultList.clearCheck();
+    }
+
+    /** Stores a confirmed preset; a remembered typed address is kept for later. */
+    private void savePresetChoice(boolean firstPreset) {
+        getChoicePrefs().edit()
+                .putBoolean(KEY_USE_OTHER, false)
+                .putBoolean(KEY_PRESET_FIRST, firstPreset)
+                .apply();
+    }
+
+    /** Stores a confirmed typed address; the remembered preset is kept for later. */
+    private void saveOtherChoice(String address) {
+        getChoicePrefs().edit()
+                .putBoolean(KEY_USE_OTHER, true)
+                .putString(KEY_ADDRESS, address)
+                .apply();
+    }
+
+    /**
      * Must be called before confirm; otherwise the account carries a null subject, body and file
      * path.
      */
